Reading the resources XML walks nodes in three spots: the document's top-level children, the sections under the `Res` element, and its attributes. Each spot repeats the same raw iterator, cast and cleanup scaffolding, which buries the few lines that say what is being read and leaves three copies of the release logic to keep correct. Make each walk read as a plain typed loop, with the release rule stated once. Parsed results must stay the same. It is acceptable for all top-level nodes to be visited before the first `Res` is parsed, and for iterators to be released before parsing starts.

The reading code has three loops, and all of them have the same shape. Each takes a raw `Iterator`, opens a `try`, runs a `while` over `hasNext`, casts the result of `next`, and ends with a `finally` that asks `TypeChecks.is` whether the iterator is `Disposable` and disposes it if so. The useful content is small by comparison: find the first `Res`, sort sections into five lists, pick up `BaseLoc`.

The cost is in reading and in upkeep. In `readBaseLocation` only two lines out of the whole loop concern the base location, and the rest is plumbing. The cleanup also exists in three copies, so a change to how iterators are released has to be made three times, and a fourth walk would invite a fourth copy. In `read` the cleanup even needs a comment explaining that it runs on the early return, which is a sign that the control flow is harder to follow than the job deserves.

The obvious wish is an enhanced `for` straight over `getChildNodes()` and `getEntries()`. I don't take that route, for two reasons. The present code only relies on those collections offering `iterator()`, and whether they also implement `Iterable` with a useful element type still has to be checked. More importantly, an enhanced `for` never disposes its iterator, so the explicit release that all three loops perform today would silently disappear.

A smaller step would be to pull out only the `finally` body into a helper that disposes an iterator. That removes the duplicated check but leaves the raw iterator, the `try`, the `while` and the cast in every method, so the loops stay nearly as noisy as they are. I want the acquisition, the cast and the release to sit together, because they are one concern.

So I add a private static generic method, `drain`, which takes an iterator and the element class, copies every element into a typed list, disposes the iterator in a `finally` when it is disposable, and returns the list. Each caller then becomes a normal `for` over `XmlNode` or `XmlAttribute`. The casts move into `type.cast`, which throws `ClassCastException` for a wrong type just as the written casts do, and lets a null element through just as they do.

I pass the iterator rather than the collection, since the collections behind `document.getChildNodes()`, `node.getChildNodes()` and `node.getEntries()` may well have different types. The one thing the code already shows they share is that `iterator()` gives something assignable to `Iterator`. Declaring the parameter as `Iterator<?>` accepts the raw values without an unchecked warning, and the element type comes from the `Class<T>` argument.

Copying first does change the timing in a way I should be honest about. Today `read` stops pulling nodes as soon as it meets a `Res` element, and it parses that element while the iterator is still open. With the list, all top-level nodes are pulled and the iterator is released before anything is parsed. The document has already been loaded by `document.load`, and a well-formed XML document has very few top-level nodes, so the extra visits cost next to nothing.

Take a document whose top level holds a comment, then `Res`, then another comment. Under the present lines the loop takes the first comment, rejects it by name, takes `Res`, returns `parseResources(child)`, and the `finally` releases the iterator on the way out; the second comment is never pulled. Under the new lines `drain` collects all three nodes and releases the iterator, then the loop rejects the first comment and returns the parsed `Res`. The returned object comes from the same node in both cases. With two `Res` elements the first still wins, because the list keeps the iteration order and the loop still returns at the first match. With none, both versions reach `return null`.

For the sections, consider a `Res` node whose children are `Fonts`, `DrawParams` and `Fonts` in that order. Today `fonts` receives two entries and `drawParams` one, while the other three lists stay empty. The new loop goes through the same chain of comparisons in the same order with the same `parse` calls, so the lists end up with the same contents, and the `toArray` calls that follow are untouched. A child with any other name still matches no branch and is skipped.

The attribute walk behaves the same way. A node with `BaseLoc` set to `Res` leads to `setBaseLocation("Res")` before and after. The present loop does not stop at the first match, and I keep it that way: should two attributes ever match, the later one still decides. When nothing matches, the setter is never called, so the comment saying the base location stays null remains true.

Failures deserve a thought as well. If the iteration or a cast throws inside `drain`, the `finally` still releases the iterator, which is what each loop guarantees today. If one of the section `parse` calls throws, the iterator has already been released by then, so nothing is left open. The only ordering difference is that a bad element later in a collection would now fail before earlier sections are parsed, instead of after. Either way the exception leaves the method, so no caller gets a partly filled result.

I leave the `StringHelper.matches` calls exactly as they stand, including the `(short) 5` argument. It probably selects a comparison mode, and giving it a name would mean asserting something about that helper which I would first have to check. It is also a different kind of tidying from the one at hand. Keeping the comparisons word for word makes it easy to confirm that the loops still select the same nodes.

A few small things follow along. `ArrayList` and `List` need importing, and since the disposable check now occurs only once, I import `TypeChecks` and use its short name there. The comment in `read` about the early return goes away, because the return no longer happens while an iterator is open. The comment on `drain` states the release rule instead, including the case where the iteration fails. Since `drain` is private and the three methods keep their signatures, nothing outside needs to follow.

Tests should pin the results rather than the plumbing. One should read a document with a comment on each side of `Res` and expect a parsed object, and one should read a document without `Res` and expect null. Another should use repeated `Fonts` sections around a `DrawParams` section and check the array lengths and the order. A last pair should cover `BaseLoc` present and absent. If a disposable iterator can be supplied in a test, it is also worth checking that it is released exactly once, both after a normal walk and when `next` throws.

@@ -11,6 +11,7 @@
 import com.aspose.python.pdf.internal.archive.Archive;
 import com.aspose.python.pdf.internal.opf.ArchiveEntry;
 import com.aspose.python.pdf.internal.archive.ArchiveEntryStream;
+import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
@@ -19,7 +20,9 @@
 import com.aspose.python.pdf.internal.xmlparsing.XmlDocument;
 import com.aspose.python.pdf.internal.xmlparsing.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Only parseResources in this file creates instances. The getters return the stored arrays
@@ -207,23 +210,13 @@
     static ResourceFile read(Stream resourcesStream) {
         XmlDocument document = new XmlDocument();
         document.load(resourcesStream);
-        Iterator iterator = document.getChildNodes().iterator();
-        try {
-            while (iterator.hasNext()) {
-                XmlNode child = (XmlNode) iterator.next();
-                if (StringHelper.matches(child.getName(), "Res", (short) 5)) {
-                    return parseResources(child);
-                }
-            }
-
-            return null;
-        } finally {
-            // This also runs on the early return inside the loop, so the iterator is released
-            // whenever a Res element is found.
-            if (com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        for (XmlNode child : drain(document.getChildNodes().iterator(), XmlNode.class)) {
+            if (StringHelper.matches(child.getName(), "Res", (short) 5)) {
+                return parseResources(child);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -250,25 +243,17 @@
         GenericList<FontList> fonts = new GenericList<FontList>();
         GenericList<MediaObjectList> multiMedias = new GenericList<MediaObjectList>();
 
-        Iterator iterator = node.getChildNodes().iterator();
-        try {
-            while (iterator.hasNext()) {
-                XmlNode child = (XmlNode) iterator.next();
-                if (StringHelper.matches(child.getName(), "ColorSpaces", (short) 5)) {
-                    colorSpaces.addItem(ColorSpaceList.parse(child));
-                } else if (StringHelper.matches(child.getName(), "CompositeGraphicUnits", (short) 5)) {
-                    compositeGraphicUnits.addItem(CompositeGraphicUnits.parse(child));
-                } else if (StringHelper.matches(child.getName(), "DrawParams", (short) 5)) {
-                    drawParams.addItem(DrawParamList.parse(child));
-                } else if (StringHelper.matches(child.getName(), "Fonts", (short) 5)) {
-                    fonts.addItem(FontList.parse(child));
-                } else if (StringHelper.matches(child.getName(), "MultiMedias", (short) 5)) {
-                    multiMedias.addItem(MediaObjectList.parse(child));
-                }
-            }
-        } finally {
-            if (com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        for (XmlNode child : drain(node.getChildNodes().iterator(), XmlNode.class)) {
+            if (StringHelper.matches(child.getName(), "ColorSpaces", (short) 5)) {
+                colorSpaces.addItem(ColorSpaceList.parse(child));
+            } else if (StringHelper.matches(child.getName(), "CompositeGraphicUnits", (short) 5)) {
+                compositeGraphicUnits.addItem(CompositeGraphicUnits.parse(child));
+            } else if (StringHelper.matches(child.getName(), "DrawParams", (short) 5)) {
+                drawParams.addItem(DrawParamList.parse(child));
+            } else if (StringHelper.matches(child.getName(), "Fonts", (short) 5)) {
+                fonts.addItem(FontList.parse(child));
+            } else if (StringHelper.matches(child.getName(), "MultiMedias", (short) 5)) {
+                multiMedias.addItem(MediaObjectList.parse(child));
             }
         }
 
@@ -281,21 +266,32 @@
     }
 
     /**
-     * baseLocation stays null when the node has no BaseLoc attribute.
-     */
-    private static void readBaseLocation(XmlNode node, ResourceFile resourceFile) {
-        Iterator iterator = node.getEntries().iterator();
+     * Copies all elements of an iterator into a typed list, in iteration order. A disposable
+     * iterator is disposed before this returns, also when the iteration or a cast fails.
+     */
+    private static <T> List<T> drain(Iterator<?> iterator, Class<T> type) {
+        List<T> items = new ArrayList<T>();
         try {
             while (iterator.hasNext()) {
-                XmlAttribute entry = (XmlAttribute) iterator.next();
-                if (StringHelper.matches(entry.getName(), "BaseLoc", (short) 5)) {
-                    resourceFile.setBaseLocation(entry.getValue());
-                }
+                items.add(type.cast(iterator.next()));
             }
         } finally {
-            if (com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.is(iterator, Disposable.class)) {
+            if (TypeChecks.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+
+        return items;
+    }
+
+    /**
+     * baseLocation stays null when the node has no BaseLoc attribute.
+     */
+    private static void readBaseLocation(XmlNode node, ResourceFile resourceFile) {
+        for (XmlAttribute entry : drain(node.getEntries().iterator(), XmlAttribute.class)) {
+            if (StringHelper.matches(entry.getName(), "BaseLoc", (short) 5)) {
+                resourceFile.setBaseLocation(entry.getValue());
+            }
+        }
     }
 }
